After a guest binds a phone, the account record built for that player has the login name in its nickname field, even when the server reply carries a nickname. The record should hold that nickname, so the player stays recognisable, and use the login name only when none is sent.

The guest-bind handler already reads nick_name from the reply and puts it on the DkmUserInfo with setNickName. The UserData built shortly afterwards ignores it: the constructor gets username as both its second and third arguments, and the comment above says outright that the name fills the nickname slot. The caller in ImplDkmPlugin passes the phone number as username, so the record handed to DkmPluginProxy.setUserData carries a phone number where a nickname belongs. Any screen that takes a name from that record probably shows the number too.

The rule I want is already in the handler: showUserName takes the nickname and falls back to username when it is empty. It is worked out only after the record has been built, so the record cannot use it. I prefer to work it out earlier, right after the user's fields are filled in, and pass it as the third argument. Passing user.getNickName() directly would be shorter, but a reply without a nickname would then leave an empty string in the record, where today there is at least the login name. A second fallback beside the first would let the two drift apart.

Take username "5550100" and a reply with nick_name "Blue Fox". Today the second and third arguments are both "5550100"; afterwards the second is still "5550100" and the third is "Blue Fox". With nick_name missing or empty, optString yields "", the fallback applies, and the third argument stays "5550100" as now. The value of showUserName is the same in both cases, because nothing between the new position and the old one touches the nickname or username.

The comment about the nickname slot has to change with the argument. The id, password, token, sdk token, time and final true flag keep their places, so the shape of the record does not change, only one value in it. I still have to check that no reader of the record uses the nickname as a login key; that is unlikely, since the login name has its own slot. A test should bind once with a nickname and once without, and pin both the nickname and the login name of the resulting UserData.

@@ -252,6 +252,14 @@
             user.setSdkToken(sdktoken);
             user.setMobile(true);
 
+            //显示用户名称字段：优先显示nickname,无则显示user_name
+            String showUserName = user.getNickName();
+            // An empty nickname falls back to the login name: a reply without nick_name gives ""
+            // and the login name is shown and recorded.
+            if (showUserName.equals("")) {
+                showUserName = username;
+            }
+
             // These parses have their own try because a missing key gives an empty string from
             // optString, which parseInt rejects. In that case this block stops at the failing
             // parse, but the binding still goes on below.
@@ -266,23 +274,15 @@
 
             DkmPluginProxy.setLoginUserInfo(user);
 
-            // The time is the current epoch milliseconds as text. The name fills the nickname
-            // slot, and the token and sdk token fill the two slots that the password handlers fill
-            // with the session id and an empty string.
+            // The time is the current epoch milliseconds as text. The display name fills the
+            // nickname slot, and the token and sdk token fill the two slots that the password
+            // handlers fill with the session id and an empty string.
             String time = System.currentTimeMillis() + "";
 
-            UserData user_data = new UserData(user.getUserId(), username, username,
+            UserData user_data = new UserData(user.getUserId(), username, showUserName,
                     newPassword, token, sdktoken, time, true);
 
             DkmPluginProxy.setUserData(user_data);
-
-            //显示用户名称字段：优先显示nickname,无则显示user_name
-            String showUserName = user.getNickName();
-            // An empty nickname falls back to the login name: a reply without nick_name gives ""
-            // and the login name is shown.
-            if (showUserName.equals("")) {
-                showUserName = username;
-            }
 
             // The id goes into all three id fields. JobPushService reads sNewUid and sUserName
             // from here when it polls.
